The rating prompt's day wait trusts the stored first-launch time even when it lies in the future. This happens when the device clock was ahead when that time was recorded and later set right, or when the clock is moved back. The prompt then stays silent until the clock catches up, possibly for weeks or longer. A future first-launch time should count as unrecorded, so the wait starts again from the current launch.

On each launch, `init` reads `PREF_DATE_FIRST_LAUNCH`. It treats only zero as "not recorded" and replaces that with the current time. It writes the value back with the launch count. The due check then compares `System.currentTimeMillis() - firstLaunch` against `minDays * DAY_MILLIS`. Nothing checks that the stored time is not later than now. If the first launch was recorded while the clock was ahead, the difference is negative, and a negative value is always below the minimum. The prompt is skipped on every launch until real time passes the stored stamp and then the full `minDays` after it. The launch count keeps growing meanwhile, so only the day condition holds the prompt back. That condition can hold it back far longer than intended.

Say the first launch is stored 30 days ahead of the corrected clock and `minDays` is 3. The difference is about minus 30 days, which is less than 3 days. The prompt first becomes possible about 33 days later. With the fix, that stored value is greater than `now`, so `firstLaunch` becomes `now` and is written back. The wait is then the configured 3 days from this launch. A normal stored value, such as 5 days in the past, is not greater than `now`. It is kept, and the check passes as before.

I read the clock once into `now` and use it both for the replacement and for the due check. This way the value written back and the value compared come from the same instant. The present code calls `System.currentTimeMillis()` twice, which is harmless today but would make the comparison slightly inconsistent once a replacement is involved. I considered clamping only the elapsed time to zero in the check. That still leaves the future stamp stored, so the wait stays pinned to an impossible moment. Replacing it with `now` and persisting it follows the same path the zero case already takes. `resetCounts` also restarts the wait from the current time, so the two behave alike.

A value exactly equal to `now` is not greater, so it stays as it is. Zero keeps its existing meaning. The write-back line needs no change, because it already stores whatever `firstLaunch` holds after the check. The suppress flags and the launch count are untouched. A future stamp now costs the user the configured day wait from the current launch, rather than an unbounded delay. The comment on the zero case becomes incomplete, so I rewrite it to cover both cases.

A test should store a first-launch time well in the future, with `minDays` at 1, and call `init`. It should check that the stored time is no longer in the future and that no dialog appears. After that, it should set the stored time back by more than a day and call `init` again, and check that the rating dialog is shown. A second case should store a past time and check that it is kept unchanged.

@@ -74,11 +74,14 @@
             prefs.edit().putInt(PrefsRate.PREF_APP_VERSION_CODE, versionCode).apply();
         }
         int launches = prefs.getInt(PrefsRate.PREF_LAUNCH_COUNT, 0) + 1;
+        long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong(PrefsRate.PREF_DATE_FIRST_LAUNCH, 0);
-        // Zero stands for no recorded first launch; the current time is taken and written back
-        // with the count.
-        if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+        // Zero stands for no recorded first launch. A first launch later than now means the clock
+        // was ahead when it was recorded or has been set back since; left alone, the day wait
+        // would last until the clock caught up again. Both cases take the current time, which is
+        // written back with the count, so the wait starts over from this launch.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
         }
         prefs.edit().putInt(PrefsRate.PREF_LAUNCH_COUNT, launches)
                 .putLong(PrefsRate.PREF_DATE_FIRST_LAUNCH, firstLaunch).apply();
@@ -87,7 +90,7 @@
         // minDays is widened to long before multiplying. With minLaunches 5 and minDays 3, a fifth
         // launch two days in returns here; a sixth launch three days in goes on.
         if (prefs.getBoolean(PrefsRate.PREF_DONT_SHOW_AGAIN, false) || launches < minLaunches
-                || System.currentTimeMillis() - firstLaunch < minDays * DAY_MILLIS) {
+                || now - firstLaunch < minDays * DAY_MILLIS) {
             return;
         }
         if (doYouLikeFlow && !prefs.getBoolean(PrefsRate.PREF_DONT_SHOW_LIKE_AGAIN, false)) {
